The transfer plan detail view shows a plan's name, its tags and its description, but a rider has no way to take that text elsewhere. Sending a route to a friend means retyping it, and holding the plan name only does what a tap does.

Holding the plan name should put the plan's texts on the clipboard, one per line, with the name first, then the tags, then the description. Only texts currently on screen should be included. An ordinary tap must work as it does today, and so must a hold when there is nothing to copy.

The only gesture wired on planName here is the tap. Its OnClickListener calls planName(), and no long-click listener is set beside it. On Android a hold that no long-click listener consumes still ends as a click on release, so a rider who holds the name gets the same result as one who taps it. The clipboard is never touched, and the text can only be retyped.

The place to fix this is the spot where the children are looked up and wired, because planName, planDesc and the tag views are all at hand there. The parent's bind probably fills these views with text, but copying does not need to know how. It can read what the views hold when the press happens, which also means the copied text always matches what the rider sees, including after the view is bound to another plan.

I considered accepting the hold anywhere in the view, or on planDesc as well. The trouble is that setting a long-click listener makes a view long-clickable, and such a view consumes touches. If this view sits in a list, which seems likely for an item layout, taps on planDesc would then stop reaching the row. planName already takes its own taps, so adding a hold there takes no touches away from anything around it. That makes it the one safe target I can pick from this code alone.

Making the text selectable would be another route. It would change how taps on planName behave, and it would let the rider pick up only one view's text at a time. The request is for the whole plan in one go, so a single action that joins the pieces fits better.

For the pieces I keep a separate list, copyViews, built next to the existing lists and stored in copyViews_ at the end along with them. It starts with planName, then takes everything in textViews12, then planDesc if it was found. textViews12 holds only tag views that exist, so reusing its contents avoids repeating the null checks. I copy its entries and do not share the list, because textViews12 is handed to the parent for text sizes and the two lists serve different purposes. If a non-tag view ever joins that size group, the copy order needs another look, and I leave a comment to say where the tags come from.

Visibility matters more than it first appears. A tag that does not apply to a plan is probably hidden rather than cleared, so it may still hold text from an earlier plan. Checking only the tag's own visibility would miss the case where a container around it is hidden. isShown looks at the view and all its ancestors, so it covers both. It also returns false for a view that is not attached to a window, which does no harm here because a real press can only land on an attached view.

Take a plan whose name reads "Line 12", with a time tag "35 min", a station tag "9 stops", a hidden walk tag still holding "400 m", and a description "Board at the north gate". Today, holding the name runs planName() on release and leaves the clipboard as it was. With the new handler the clipboard gets four lines: "Line 12", "35 min", "9 stops" and "Board at the north gate". The hidden "400 m" is left out, and planName() does not run for that hold.

Now take a view that has not been given any text yet, so every piece is empty or blank. shownPlanText_ returns an empty string, copyPlanText_ returns false, and the platform treats the hold as unhandled. On release planName() runs exactly as it does now. Returning true there would swallow the gesture and, worse, overwrite whatever the rider had on the clipboard with nothing.

That return value is the one behaviour difference that users will notice beyond the copy itself: a hold that copies no longer also counts as a tap. I think that is right, since doing both would copy the text and then trigger the tap action on top. A short tap never reaches the long-click listener, so it keeps its current path. The clip also replaces the previous clipboard contents, which is what people expect from a copy.

For feedback I rely on the platform. A consumed long click triggers the usual haptic response, where the device has it enabled, and recent Android versions show their own clipboard confirmation. A toast would need a user-facing message, and that belongs in the string resources with translations, not as a literal in this class. The clip label has the same issue, so I use the plan name as the label, which is meaningful and needs no new wording.

Each piece goes through toString and trim before joining. Styled text therefore ends up as plain text, and stray padding does not produce odd lines. A TextView that shortens its text with an ellipsis still returns the full text from getText, so a long description that is cut off on screen is copied whole. The newline goes in only between pieces, so there is no leading or trailing blank line. android.content.ClipboardManager needs API level 11, and the app's minimum version still has to be checked against that, though I expect it to be higher.

A test should attach the view to a window, set texts on planName, the tags and planDesc, hide one tag, and call performLongClick on planName. It should check the exact clipboard string, including order and separators, and that the call returns true. A second case hides the tags' container instead of a tag and expects none of the tags. A third leaves all texts empty and expects performLongClick to return false with the clipboard untouched. A last one calls performClick and confirms that the tap action still fires and copies nothing.

@@ -5,9 +5,12 @@
  * child view, fills the parent's border and text-size lists and hooks up the click handlers. The
  * static build methods run construction and onFinishInflate together, so their result is ready for
  * bind. A view made by a constructor alone keeps null child fields until onFinishInflate runs.
+ * A long press on planName copies the plan's texts that are on screen to the clipboard.
  */
 package com.dratatix.heb.zhidabus.ui.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,15 @@
      * this view's onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Goes between the texts of a copied plan, so each one lands on its own line.
+     */
+    private static final String COPY_SEPARATOR = "\n";
+    /**
+     * The views whose texts make up a copied plan, in the order they are copied. Holds only views
+     * that were found in the layout.
+     */
+    private List<TextView> copyViews_ = new ArrayList<>();
 
     public TransferPlanItemLineDetailView_(Context context) {
         super(context);
@@ -96,6 +108,44 @@
         // The cast is unchecked; a view of the wrong type fails with ClassCastException at the
         // caller's cast.
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Puts the plan's texts on the clipboard. Returns false and leaves the clipboard alone when
+     * there is nothing to copy, so that the press still ends as an ordinary tap.
+     */
+    private boolean copyPlanText_() {
+        String text = shownPlanText_();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The plan name serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(planName.getText().toString(), text));
+        return true;
+    }
+
+    /**
+     * Joins the texts of copyViews_ that are on screen, skipping blank ones.
+     */
+    private String shownPlanText_() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : copyViews_) {
+            // isShown also covers a hidden container; a hidden view may hold an outdated text.
+            if (!view.isShown()) {
+                continue;
+            }
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COPY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static TransferPlanItemLineDetailView build(Context context, AttributeSet attrs) {
@@ -139,6 +189,7 @@
         List<View> viewList = new ArrayList<View>();
         List<TextView> textViews12 = new ArrayList<>();
         List<TextView> textViews14 = new ArrayList<>();
+        List<TextView> copyViews = new ArrayList<>();
         // Only views that were found go into the lists, so setViewColor and the text-size calls
         // never meet a null entry.
         if (line != null) {
@@ -194,11 +245,27 @@
                     planName();
                 }
             });
+            // Only planName takes the long press: it consumes touches already, while a listener
+            // on the other texts would keep their taps from reaching the views around them.
+            planName.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPlanText_();
+                }
+            });
+            copyViews.add(planName);
+        }
+        // textViews12 holds exactly the tags that were found.
+        copyViews.addAll(textViews12);
+        if (planDesc != null) {
+            copyViews.add(planDesc);
         }
         // Each notification replaces the lists rather than adding to earlier ones.
         this.views = viewList;
         this.textViews12 = textViews12;
         this.textViews14 = textViews14;
+        this.copyViews_ = copyViews;
     }
 
 }
